The server API manager can only cancel every outstanding request at once. Its abort call cancels ad requests, impression and click tracking, cycle statistics, installation tracking, image and landing-template downloads together, then discards the list. When only a stale ad request needs to be dropped, in-flight tracking and statistics are lost as well. There is also no way to ask whether a request of a given kind is still outstanding.

The manager should be able to cancel only the outstanding requests of one request type and leave the others running. It should also be able to report how many requests of a type are still tracked.

Today the manager keeps every request it starts in connectionArray. The list is public because requests remove themselves from it, probably when they finish. There is exactly one way to cancel anything: abortRequest. It walks the whole list, calls abortRequest on each entry, clears the list and sets it to null. Every async method then recreates the list on its next call. The granularity is "everything or nothing", and that is the gap.

The list holds very different kinds of work. Some entries are the ad request itself, which is safe to throw away when a newer one supersedes it. Others are fire-and-forget reports: impression and click tracking, ad cycle statistics and installation tracking. Dropping those means the server never learns that an impression or click happened. A caller who wants to cancel a pending PAAdRequest has two choices today. It can call abortRequest and silently lose those reports, or it can reach into the public connectionArray and manipulate it by hand, which nothing documents or protects.

I want a selective abort and a matching query. The abort takes a request class and cancels only the tracked requests that are instances of it. The query counts the tracked requests that are instances of a class. Matching by class fits what this file already does. Every async method constructs a distinct PAServerRequest subclass, so the class of each entry already identifies its kind. Class.isInstance does the test and needs nothing new from the request classes.

The file also suggests two other keys, and I reject both. The kPA task constants look like natural identifiers for a request kind. But they are passed by the subclasses into httpFunction and matched in the response handling. As far as I can tell they are not stored on the request objects where this manager could read them. PAGetImageRequest also has no constant of its own. Keying on them would mean changing the request classes, and this change should stay inside the manager. Adding a boolean to abortRequest would change a signature that PAAdManager already calls, and a boolean still could not express "only ad requests". A new method taking a Class is additive, and abortRequest keeps its exact behaviour.

The new abort method is abortRequests(Class<? extends PAServerRequest>). It returns the number of requests it cancelled, so a caller can tell whether anything was actually pending. Unlike abortRequest, it does not null the list. The requests that keep running will probably still call connectionArray.remove(this) when they finish. Leaving the list in place keeps that call working, and removing an element that is no longer present is harmless. The matched entries are taken out of the list, so a request that has been aborted is no longer counted as tracked.

The order of the work inside the method matters. First I walk connectionArray with an Iterator, collect the matches into a local list and remove them through iterator.remove(). Only after that loop do I call abortRequest on each collected request. If a request's abort path ever removes itself from connectionArray synchronously, it then cannot disturb an iteration that is still running over the same list. The existing abortRequest iterates with a for-each while aborting. It relies on the removal happening later, which is probably true but not something I want the new method to depend on. This ordering needs java.util.Iterator, so that import comes in too.

The count method is getTrackedRequestCount(Class<? extends PAServerRequest>). I name it "tracked" rather than "pending" on purpose. The list holds what was started and has not yet been removed. Whether every request removes itself at exactly the moment it stops running still has to be checked in PAServerRequest, so "tracked" is the honest word. Passing PAServerRequest.class counts every entry, because every element of the list is an instance of the base type.

Both new methods return 0 when connectionArray is null, which is the state right after abortRequest. They also return 0 when the class argument is null. A null class cannot match anything, and returning 0 is the natural answer for "how many did you cancel or find". Both methods are synchronized, like abortRequest. The async methods add to the list without synchronization, and requests remove themselves without it too, so this change is no less safe than the existing abort. It does not fix thread-safety as a whole, and I keep it out of scope.

Here is a concrete example. Suppose connectionArray holds a PAAdRequest A, a PATrackImpressionRequest B and a PAAdCycleStatisticsRequest C. Under the present code the only option is abortRequest. It aborts A, B and C, and connectionArray becomes null. A later impression report is gone, and the next asyncTrackClick recreates an empty list. Under the new code, abortRequests(PAAdRequest.class) aborts only A and returns 1. connectionArray is left holding B and C, and both keep running. A following getTrackedRequestCount(PAServerRequest.class) returns 2, and getTrackedRequestCount(PAAdRequest.class) returns 0.

A second example covers the state after a full abort. Call abortRequest, then abortRequests(PATrackClickRequest.class). The list is null, so the selective call returns 0 and leaves it null. The next async call still recreates the list exactly as it does now. One subtle difference is worth documenting. abortRequests(PAServerRequest.class) aborts everything, just as abortRequest does, but it leaves an empty list rather than null. That is deliberate, because the selective method never discards the list.

Isinstance matching also covers subclasses. If a request class ever extends another request class, aborting the parent type also aborts the child. The javadoc states this so nobody is surprised by it.

Beyond the methods themselves, several comments would become false or incomplete, so they change too. The header comment at the top of the file says abortRequest drops the list; it should also mention the selective abort and the count. The class javadoc says requests are held so that they can be aborted; it should say they can be aborted all together or by their class. The field comment on connectionArray says the list is null after abortRequest; it should note that the selective abort leaves it in place. The abortRequest javadoc should point at the selective alternative. The comment above the async methods should mention that each one tracks its request under its own class, because that is what makes the selective abort useful.

Callers see no change in existing behaviour. PAAdManager constructs the manager, sets the base URL, calls every async method and calls abortRequest, and all of those compile and behave exactly as before. The new methods are purely additive, and no protocol, task code or default changes.

Tests should pin down the following. With mixed requests in the list, abortRequests returns the number of matches, calls abortRequest only on those, and leaves the others in connectionArray in their original order. The list is not null after a selective abort. After abortRequest, both new methods return 0 and leave the list null. A null class argument returns 0 and touches nothing. Counting by PAServerRequest.class returns the full size of the list. A request that removes itself from connectionArray inside its own abortRequest does not cause a ConcurrentModificationException in the selective abort.

@@ -3,7 +3,9 @@
  * the manager from a weak reference, builds the matching PAServerRequest subclass with the shared
  * context, itself and the current base URL, appends it to connectionArray and starts it. If the
  * manager has been garbage collected, nothing is created. abortRequest aborts all tracked requests
- * and drops the list, and the next async call recreates it.
+ * and drops the list, and the next async call recreates it. abortRequests aborts only the tracked
+ * requests of one request class and keeps the list, and getTrackedRequestCount reports how many
+ * requests of a class are still tracked.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -24,7 +27,8 @@
  * - Click Impression
  * - Ad Cycle statistics
  *
- * Whenever a new request is added into the manager it is held in connectionArray so that it can be aborted.
+ * Whenever a new request is added into the manager it is held in connectionArray so that it can be aborted,
+ * either together with all other requests or selectively by its request class.
  *
  */
 public class PAAdServerAPIManager {
@@ -44,7 +48,8 @@
     private Context context = null;
     /**
      * Requests started so far, kept so that abortRequest can cancel them. It is null after
-     * abortRequest until the next request is added.
+     * abortRequest until the next request is added. Aborting one kind of request with
+     * abortRequests removes only the matching entries and leaves the list in place.
      */
     public ArrayList<PAServerRequest> connectionArray = null;
     private String baseUrl = null;
@@ -78,7 +83,8 @@
 
     /**
      * Cancels each tracked request, then sets the list to null, so an immediate second call does
-     * nothing.
+     * nothing. To cancel only one kind of request and keep the others running, use
+     * abortRequests instead.
      */
     public synchronized void abortRequest()
     {
@@ -95,8 +101,66 @@
 
 
     /**
+     * Cancels only the tracked requests that are instances of requestType, for example
+     * PAAdRequest.class, and stops tracking them. Requests of other kinds keep running and stay in
+     * connectionArray, so impression, click and statistics tracking are not lost when only a
+     * pending ad request has to be dropped. Unlike abortRequest, the list is never set to null,
+     * even when every tracked request matches.
+     *
+     * @param requestType the request class to abort; instances of its subclasses are aborted too.
+     * @return the number of requests that were aborted, 0 if none matched or nothing is tracked.
+     */
+    public synchronized int abortRequests(Class<? extends PAServerRequest> requestType)
+    {
+        if(connectionArray == null || requestType == null){
+            return 0;
+        }
+        ArrayList<PAServerRequest> matching = new ArrayList<>();
+        Iterator<PAServerRequest> iterator = connectionArray.iterator();
+        while(iterator.hasNext())
+        {
+            PAServerRequest request = iterator.next();
+            if(requestType.isInstance(request)){
+                matching.add(request);
+                iterator.remove();
+            }
+        }
+        // Abort only after connectionArray has been updated, so a request that removes itself
+        // from the list while being aborted cannot disturb the iteration above.
+        for(PAServerRequest request: matching)
+        {
+            request.abortRequest();
+        }
+        return matching.size();
+    }
+
+    /**
+     * Counts the tracked requests that are instances of requestType. Passing
+     * PAServerRequest.class counts every tracked request.
+     *
+     * @param requestType the request class to count; instances of its subclasses are counted too.
+     * @return the number of matching requests, 0 after abortRequest until a new request is added.
+     */
+    public synchronized int getTrackedRequestCount(Class<? extends PAServerRequest> requestType)
+    {
+        if(connectionArray == null || requestType == null){
+            return 0;
+        }
+        int count = 0;
+        for(PAServerRequest request: connectionArray)
+        {
+            if(requestType.isInstance(request)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Each async method follows the same sequence: resolve the manager, build the request, track
-     * it, start it.
+     * it, start it. Every method tracks its own PAServerRequest subclass, which is what lets
+     * abortRequests and getTrackedRequestCount select requests by their class.
      */
     public void asyncTrackInstallationRequest()
     {
